The prompt dialog can't be cancelled, so its confirm button is the only way out. That button works from the moment the dialog appears, so a tap meant for the screen underneath can close a message nobody has read. Callers should be able to ask, when creating the dialog, for confirm to stay inactive for a given number of seconds. The button should show the seconds left after its label, and rotating the screen must not restart the wait. Dialogs created without this request, and subclasses that set their own label, must behave as they do today.

The class comment gives the contract: onViewCreated makes the dialog non-cancelable, and tapping confirm calls onConfirmed, which dismisses by default. The call to setCancelable(false) shows the intent, since the user is meant to deal with the message and not brush it away. Nothing, however, protects the one remaining exit. Confirm is live as soon as the views are filled, so a quick second tap on the screen behind can land on it and the message is gone.

The factory stores only a title, a prompt and a drawable resource, so a caller with an important message has no means of asking for more. The need is therefore one more creation-time value. Arguments are the right carrier, because onCreate already reads its settings from there and arguments survive recreation of the fragment. A setter on the finished dialog would be lost when the system rebuilds it.

I want the existing three-parameter newInstance to stay as it is, because ParentPresenter calls it with a title, a message and an icon and shows the result at once. A second form with a trailing number of seconds can call the first and put one extra integer into the same bundle. For the old form the key is absent, getInt returns 0, and 0 means no wait, the same convention the drawable already follows with its greater-than-zero check.

An alternative is to delay the whole dialog, or to ignore early taps silently. Delaying only moves the accident to a later moment, and ignoring taps leaves a button that looks usable and does nothing. Disabling the view and printing the remaining seconds beside the label explains itself. I can't assume the layout gives the text a distinct disabled colour, so the number matters as the visible sign that the button is waiting.

For the timing I choose the platform's CountDownTimer, which calls back on the main thread and so can touch the text view directly. A one-second interval is tempting but poor here: older platform versions skip the tick when less than one interval remains, so the display would probably stick on 2 until the end. Ticking every 200 milliseconds and rounding up to whole seconds avoids that, at the price of a few redundant setText calls per second, which is negligible for a single short label.

Take a wait of 3 seconds on a button labelled OK. At present there is no way to express it, and the button reads OK and answers immediately. With the wait, holdMillis starts at 3000, the text becomes OK (3), and the view is disabled. At 2800 milliseconds left, rounding up still gives 3; at 2000 it gives 2; at 150 it gives 1. When the timer finishes, holdMillis is 0, the text is plain OK again and the view is enabled.

Now take the same dialog created without a wait. holdMillis is 0, so the check in onViewCreated is false, no timer is created and the button is never disabled. The only extra work is remembering the label the button already carries. Negative values fall on the same side of the greater-than-zero comparison, so a caller passing -1 simply gets the ordinary dialog, which is a gentler outcome than an exception in a message path.

The label needs care, because setConfirmText currently writes straight to the view. LoginExpiredDialog calls it right after super.onViewCreated, and if a wait were running there, the counter would vanish until the next tick, which would then bring back the old label. So setConfirmText should record the label and let one method decide how it is drawn. With no wait active, that method sets exactly the text it was given, so the subclass gets the result it gets now.

Recreation is the next edge case. Arguments alone would restart the full wait after each rotation, which is irritating in a dialog that can't be cancelled. I therefore save the remaining milliseconds in the instance state and let that value override the argument in onCreate. If 1200 milliseconds remain at the last tick before saving, the new instance shows 2 and finishes after about 1.2 seconds. If the wait is already over, the saved 0 wins and confirm is usable at once. When there is no saved state, the argument stands.

The timer must also not outlive the views it writes to. Cancelling it in onDestroyView covers dismissal, rotation and a view torn down while the fragment survives; in that last case the holdMillis field still has the remaining time and the next onViewCreated resumes from it. I cancel before handing over to super so that no callback can arrive in between. The null check is needed because most dialogs never create a timer at all.

The class comment says tapping confirm calls onConfirmed, and that stops being the whole story once a wait exists, so it needs a sentence on the wait. The comment in onCreate about missing arguments stays true, since the new number also remains 0 in that case. onConfirmed itself needs no change: a disabled view doesn't deliver clicks, so overriding subclasses keep acting only on a genuine confirmation. The new bundle keys are private to this class and only add to what is stored.

A test should pin down four things. A dialog from the three-parameter form has an enabled button with its plain label right away. One created with 3 seconds starts disabled and showing 3, ignores a click, and becomes enabled with the plain label once the time has passed. Recreating it midway continues from the remaining time, and recreating it afterwards leaves confirm enabled. Finally, calling setConfirmText during the wait shows the new label with the counter, and the new label alone when the wait ends. Advancing the main looper's clock should make all of this checkable without real waiting.

@@ -3,10 +3,13 @@
  * in arguments, and onCreate copies them into fields. onCreateView looks up the three text views,
  * and onViewCreated fills them and makes the dialog non-cancelable. Tapping confirm calls
  * onConfirmed, which dismisses by default and which subclasses can override to act first.
+ * A caller can also ask for a hold: confirm then stays disabled for some seconds and shows the
+ * time left behind its label.
  */
 package com.renmedor.api.zycargoowner.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
       "com.renmedor.api.zycargoowner.dialog.PromptDialog_extra_prompt";
   private static final String EXTRA_TOP_DRAWABLE_RES =
       "com.renmedor.api.zycargoowner.dialog.PromptDialog_extra_top_drawable";
+  private static final String EXTRA_HOLD_SECONDS = "PromptDialog_extra_hold_seconds";
+  private static final String STATE_HOLD_MILLIS = "PromptDialog_state_hold_millis";
+
+  // Shorter than a second, so that the displayed seconds stay accurate down to the last one.
+  private static final long HOLD_TICK_MILLIS = 200L;
 
   private TextView titleTxt;
   private TextView promptTxt;
@@ -34,6 +42,9 @@
   private String title;
   private String prompt;
   private int topDrawableRes;
+  private CharSequence confirmLabel;
+  private long holdMillis;
+  private CountDownTimer holdTimer;
 
   public static PromptDialog newInstance(String title, String prompt,
       @DrawableRes int topDrawableRes) {
@@ -44,6 +55,17 @@
 
     PromptDialog dialog = new PromptDialog();
     dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Same dialog, but confirm can be tapped only after holdSeconds have passed. A value of 0 or
+   * less means no hold.
+   */
+  public static PromptDialog newInstance(String title, String prompt,
+      @DrawableRes int topDrawableRes, int holdSeconds) {
+    PromptDialog dialog = newInstance(title, prompt, topDrawableRes);
+    dialog.requireArguments().putInt(EXTRA_HOLD_SECONDS, holdSeconds);
     return dialog;
   }
 
@@ -59,6 +81,11 @@
       title = requireArguments().getString(EXTRA_TITLE);
       prompt = requireArguments().getString(EXTRA_PROMPT);
       topDrawableRes = requireArguments().getInt(EXTRA_TOP_DRAWABLE_RES);
+      holdMillis = requireArguments().getInt(EXTRA_HOLD_SECONDS) * 1000L;
+    }
+    // A recreated dialog continues the hold where it was instead of starting it again.
+    if (savedInstanceState != null) {
+      holdMillis = savedInstanceState.getLong(STATE_HOLD_MILLIS, holdMillis);
     }
   }
 
@@ -92,6 +119,55 @@
       setTopDrawable(topDrawableRes);
     }
     setCancelable(false);
+    confirmLabel = confirmTxt.getText();
+    if (holdMillis > 0) {
+      startHold();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_HOLD_MILLIS, holdMillis);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (holdTimer != null) {
+      holdTimer.cancel();
+      holdTimer = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void startHold() {
+    confirmTxt.setEnabled(false);
+    showConfirmText();
+    holdTimer = new CountDownTimer(holdMillis, HOLD_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        holdMillis = millisUntilFinished;
+        showConfirmText();
+      }
+
+      @Override
+      public void onFinish() {
+        holdMillis = 0;
+        showConfirmText();
+        confirmTxt.setEnabled(true);
+      }
+    };
+    holdTimer.start();
+  }
+
+  private void showConfirmText() {
+    if (holdMillis > 0) {
+      // Round up, so that the last second reads 1 and not 0.
+      long seconds = (holdMillis + 999) / 1000;
+      confirmTxt.setText(confirmLabel + " (" + seconds + ")");
+    } else {
+      confirmTxt.setText(confirmLabel);
+    }
   }
 
   /**
@@ -110,6 +186,7 @@
   }
 
   void setConfirmText(String text) {
-    confirmTxt.setText(text);
+    confirmLabel = text;
+    showConfirmText();
   }
 }
